Asking for the install id while it is still unknown adds a fresh device id listener to the app log on every call. A busy ad loader can pile up many listeners before the first id arrives, and two threads asking at once can both add one. The device id has a related gap: while the register has no id yet, requests go out with an empty device id even when the listener has already reported one. Requests should carry the best device and install ids known so far, without adding a new listener on each request.

Today `getInstallId` checks whether the cached `installId` is still null. If it is, it calls `AppLog.addDeviceIdListener` with a lambda that stores the reported iid, then returns the cache. Nothing remembers that the listener was added. Every call made before the callback fires adds another listener. The ad loader fills its request parameters from these getters on each load, so a run of loads during start-up can leave a long tail of identical listeners. Each of them writes the same field every time the register reports. The null check is also not atomic, so two loads on different threads can both see null and both register.

`getDeviceId` has a related gap. It returns whatever `DeviceRegisterManager.getDeviceId()` gives. Before registration completes that can be empty. The listener callback already receives the device id as its first argument, but the present lambda throws it away. A request can go out with an empty device id even though the process has been told the id.

I want one listener per process that records both ids, and getters that use it. The listener gets added once through an `AtomicBoolean` and `compareAndSet`. That makes the first caller the only one that registers, with no lock and without depending on the cached value being null. I considered keeping the null check and adding `synchronized`, but that still couples "has the listener been added" to "has an id arrived". Those are different states: between registration and the first callback, the id is null and the listener already exists. A separate flag states that directly.

The callback keeps the latest non-empty value of each id in two volatile fields, `installId` and a new `listenedDeviceId`. The current lambda assigns whatever iid it gets, even an empty or null one, which would wipe a good value if the register ever reports an update without it. I prefer to ignore empty values. That is a small behavioural difference: after a known install id, a later empty report no longer blanks it. I think that is the right outcome for request parameters.

`getInstallId` becomes a call to the register-once helper followed by a read of the field. Its result still starts as null and becomes the reported iid once the callback runs, so callers see the same values as today whenever the reported iid is non-empty. Apart from ignoring empty reports, the difference is that they stop adding listeners.

`getDeviceId` still asks `DeviceRegisterManager` first and returns its answer whenever that answer is non-empty, so the usual case is unchanged. Only when the manager has nothing does it make sure the listener exists and return the listened id. If the listener has not reported either, it returns the manager's own answer (null or empty, whichever it was), so a caller never sees anything new in that case. The listener lambda takes `(deviceId, iid)`. Both ids are most likely strings, so `TextUtils.isEmpty` works for both checks. That needs the `android.text.TextUtils` import, plus `java.util.concurrent.atomic.AtomicBoolean` for the flag.

Here is an example sequence. Three loads run before the register reports. Under the present lines each `getInstallId` returns null and three listeners are registered. Under the new lines each still returns null, and exactly one listener exists. The callback then fires with device id "123" and iid "456". Now every `getInstallId` returns "456" under both versions. If the manager still answers "" at that moment, `getDeviceId` returns "" today and "123" afterwards. If a later callback carries iid "", the present code sets `installId` to "" and the new code keeps "456".

There are some edge cases. If `addDeviceIdListener` throws, the flag has already flipped, so later calls will not retry. Retrying on each call is the behaviour I am removing, and an exception there probably means the log is unusable anyway. The listener is added lazily, on first use rather than in a static initialiser, because the app log is probably not set up when this class loads. `getDeviceId` only touches the listener on its fallback path, so processes whose register already has an id never add one from that getter.

A test should establish several things. Repeated calls to `getInstallId` and `getDeviceId` register the listener exactly once, including when called concurrently from several threads. A callback with ("123", "456") makes the getters return "456", and "123" when the manager reports nothing. A later callback with empty values leaves both known ids in place. A non-empty manager device id always wins over the listened one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.bytedance.msdk.api.v2.PAGConfigUserInfoForSegment;
 import com.bytedance.msdk.core.InternalContainer;
@@ -11,6 +12,7 @@
 import com.ss.android.deviceregister.DeviceRegisterManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import userid.UserIdUtils;
 
@@ -20,7 +22,12 @@
  * language.
  */
 public final class AppInfo {
+    /** The latest non-empty install id the device register reported to the listener. */
     private static volatile String installId;
+    /** The latest non-empty device id the device register reported to the listener. */
+    private static volatile String listenedDeviceId;
+    /** Whether the listener that fills the two ids above has been added; it is added once per process. */
+    private static final AtomicBoolean listenerAdded = new AtomicBoolean(false);
 
     private AppInfo() {
     }
@@ -66,15 +73,42 @@
         return UserIdUtils.getUserId(InternalContainer.getContext());
     }
 
+    /**
+     * The device id from the device register; until it has one, the latest id that its listener reported, and the
+     * register's own answer when neither is known.
+     */
     public static String getDeviceId() {
-        return DeviceRegisterManager.getDeviceId();
+        String deviceId = DeviceRegisterManager.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        listenForIds();
+        String listened = listenedDeviceId;
+        return TextUtils.isEmpty(listened) ? deviceId : listened;
     }
 
+    /** The install id the device register reported last, or null while it has reported none. */
     public static String getInstallId() {
-        if (installId == null) {
-            AppLog.addDeviceIdListener((deviceId, iid) -> installId = iid);
+        listenForIds();
+        return installId;
+    }
+
+    /**
+     * Adds the device id listener the first time any id is asked for. Registering it on every call while an id is
+     * still unknown would pile up listeners, and two callers racing on the first request could add it twice.
+     */
+    private static void listenForIds() {
+        if (!listenerAdded.compareAndSet(false, true)) {
+            return;
         }
-        return installId;
+        AppLog.addDeviceIdListener((deviceId, iid) -> {
+            if (!TextUtils.isEmpty(deviceId)) {
+                listenedDeviceId = deviceId;
+            }
+            if (!TextUtils.isEmpty(iid)) {
+                installId = iid;
+            }
+        });
     }
 
     public static String getRegion() {
